The sound pool detail screen ignores a second launch. When it is already open and receives a new intent through onNewIntent, only the stored intent is replaced. The cover, title, group id and selected sounds of the old pool stay on screen, and the old sounds keep playing. Opening the selection screen from there still sends the old pool's group id. When a new intent brings a different pool, the screen should stop the sounds of the old selection and load the new pool. An intent without a pool, or for the same pool, should change nothing.

Today the pool is read once, in onCreate. The activity takes the "extra_bundle" from getIntent(), reads the "sound_pool_bean" parcelable, stores it in soundPoolBean and, if it is non-null, does four things: loads the cover with Glide, sets the toolbar title (falling back to the name when the title is empty), pushes the group id into groupIdData on the SoundPoolViewModel, and launches LoadSoundsTask on the IO dispatcher. onNewIntent only calls setIntent, and its own comment says the bean is not re-read. Whenever the activity is reused for a new launch instead of being recreated, it keeps showing whatever pool it was created for.

This is more than a stale title. selectData still holds the old pool's sounds, so updateSoundViews keeps drawing their icons and names. Their players keep running in LoopMediaService. onClick still builds the selection intent from soundPoolBean, so "arg_group_id" and "arg_title" describe the old pool. ResultCallback also reads activity.soundPoolBean.groupId and activity.selectData when it replaces sounds, so a selection made after the second launch would be saved against the old group.

The fix is for onNewIntent to do what onCreate does for the pool, plus the cleanup needed because something is already on screen. The steps are: read the bean from the new intent, stop the players of the current selection, clear the selection state, refresh the slots, and then bind and load the new pool.

To avoid a second copy of the onCreate code, I am splitting it into pieces. The first is a small static reader that returns the bean from an intent, or null when the intent, the bundle or the entry is missing. It gives the same null cases the current if/else in onCreate handles. The second is a binder that does the cover, title, groupIdData and LoadSoundsTask work for a non-null bean. onCreate calls both and keeps its local soundPoolViewModel, because two of the three observer registrations below still use it. The comment explaining that a missing bean skips loading but still registers observers stays where it is, because that is still true.

Stopping the players already exists, in the middle of onDestroy. That code looks up each selected sound's SoundPlayer by rawId in service.players, stops it, removes it from the map, then calls setPlaying(false) and postUpdate(), all only if LoopMediaService.instance is non-null. I am moving that block into a helper that onDestroy and onNewIntent both call, so the two paths stop sounds the same way.

I am not moving the rest of onDestroy's service handling into the shared code. Setting suppressUpdates, clearing resetPending, cancelling notification 9526 and all other notifications, and calling stopForeground(true) only make sense when the screen is going away. On a pool switch the service should stay in the foreground, ready for the next play tap.

Choosing between a switch and no-op is the main design decision. If the new intent has no pool, I leave everything alone. That matches today's behaviour, and it avoids wiping a working screen just because an intent arrived without the bundle. If the new pool has the same groupId as the current one, I also leave everything alone, so relaunching the pool the user is already listening to does not interrupt playback. Only a non-null bean whose group id differs from the current one triggers the switch. A null current bean with a non-null new one also counts as a switch, because onCreate had nothing to show. In that case the release helper walks an empty or irrelevant selection, which is harmless.

I compare pools by groupId rather than by reference or equality. Each parcelable read produces a fresh object, so reference comparison would always say "different". The group id is also the value onClick and ResultCallback already use to identify the pool.

The clearing order matters. The release helper has to run while selectData still lists the old sounds, because it finds players by their rawId. After that I clear selectData and defaultData. defaultData needs clearing because DetailObserver only fills it when it is empty (it does selectData.clear() and then addAll into defaultData only if defaultData.isEmpty()). Without the clear, the new pool's first list would never become its defaults, and "def_data" would keep carrying the old pool's sounds. I leave pendingData alone, since nothing here shows what fills it and I do not want to guess.

After clearing, I call updateSoundViews. With an empty selectData it hides the count badge and both slots, so the old icons do not linger while the new list loads. Then I assign soundPoolBean and call the binder. The new title appears at once, and the new group id reaches the view model. LoadSoundsTask probably posts the new pool's sounds to soundData, and the existing DetailObserver then fills selectData and redraws the slots, exactly as on a first launch.

Here is one example. The screen shows pool group 3 with two selected sounds playing, and a new intent arrives for group 5. Today: getIntent changes, the toolbar still shows group 3's title, both players keep running, and tapping the select area sends "arg_group_id" 3. With the new code: both players are stopped and removed from service.players, setPlaying(false) and postUpdate() run, the badge and slots are hidden, the toolbar shows group 5's title (or its name if the title is empty), groupIdData receives 5, and loading starts. A later tap sends 5.

A second example is a new intent for group 3 again, or one with no "extra_bundle". Both today and afterwards, only setIntent runs, and nothing visible or audible changes.

Binding is safe here. onNewIntent is only delivered to a live activity, between onCreate and onDestroy, so binding is set when updateSoundViews and the binder touch it. I do not touch the sleep timer, countDownHandler or the receiver. They belong to the service's countdown, not to a particular pool. I am updating the soundPoolBean field doc and the header comment, because neither mentions onNewIntent as a source of the bean. The onNewIntent comment about not re-reading the bean is replaced, since it would become false.

A test should pin down three things. First, launch for one group, wait for selectData to fill, deliver a new intent for another group, and check that selectData is emptied and then repopulated for the new pool, that the toolbar title changes, and that a select tap sends the new group id. Second, a new intent for the same group must leave selectData untouched. Third, an intent without "extra_bundle" must also leave the screen unchanged.

@@ -6,6 +6,8 @@
  * SelectSoundPoolActivity through a launcher that the constructor registers before the activity
  * starts. The binding exists only between onCreate and onDestroy. onDestroy stops the players of
  * the selected sounds, takes the media service out of the foreground and unregisters the receiver.
+ * When onNewIntent brings a different pool, the players of the current selection are stopped and
+ * the screen is loaded again for the new pool.
  */
 package com.fenvaro.music.musicsoundpool.ui.detail;
 
@@ -122,8 +124,9 @@
      */
     public SoundPoolDetailBinding binding;
     /**
-     * Read from the "sound_pool_bean" entry of the intent's "extra_bundle". It can be null, and
-     * then onClick sends an empty title and group id 0.
+     * Read from the "sound_pool_bean" entry of the intent's "extra_bundle" in onCreate, and
+     * replaced in onNewIntent when a new intent carries a pool with a different group id. It can
+     * be null, and then onClick sends an empty title and group id 0.
      */
     public SoundPoolBean soundPoolBean;
     public long lastUpdateTime;
@@ -326,6 +329,63 @@
         UiHelper.showDialog(this, null);
     }
 
+    /**
+     * Returns the pool stored under "sound_pool_bean" in the intent's "extra_bundle", or null when
+     * the intent, the bundle or the entry is missing.
+     */
+    private static SoundPoolBean readSoundPoolBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
+        if (bundleExtra == null) {
+            return null;
+        }
+        return (SoundPoolBean) bundleExtra.getParcelable("sound_pool_bean");
+    }
+
+    /**
+     * Shows the pool's cover and title, passes its group id to the view model and starts loading
+     * its sounds. The binding must be set.
+     */
+    private void bindSoundPool(SoundPoolBean bean) {
+        com.bumptech.glide.j coverRequest = com.bumptech.glide.b_2.b(this).d(this).k(bean.cover);
+        coverRequest.C(binding.coverImage);
+        String title = bean.title;
+        // A missing or empty title falls back to the pool's name.
+        String displayTitle = title == null || title.length() == 0 ? bean.name : title;
+        binding.toolbar.setTitle(displayTitle);
+        ((SoundPoolViewModel) soundPoolViewModel$delegate.getValue()).groupIdData.i(bean.groupId);
+        // LoadSoundsTask runs on the IO dispatcher in a scope taken from this activity, so
+        // the load stays off the main thread.
+        BuildersKt.launch(W_2.e(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new LoadSoundsTask(this, bean, null));
+    }
+
+    /**
+     * Stops the player of each sound in selectData and marks the service as not playing. Does
+     * nothing when no service instance exists.
+     */
+    private void releaseSelectedPlayers() {
+        LoopMediaService service = LoopMediaService.instance;
+        if (service == null) {
+            return;
+        }
+        // Each selected sound's player is looked up by rawId, stopped and removed from the
+        // service's map. Sounds with no player are skipped.
+        for (SoundStore item : selectData) {
+            LinkedHashMap players = service.players;
+            SoundPlayer player = (SoundPlayer) players.get(item.rawId);
+            if (player != null) {
+                player.stop();
+                players.remove(Integer.valueOf(item.rawId));
+            }
+        }
+        // After the loop the service is marked as not playing and an update is posted.
+        service.setPlaying(false);
+        service.postUpdate();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -473,31 +533,14 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.adContainer, new InsetsListener(20));
             ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, new InsetsListener(21));
 
-            Intent intent = getIntent();
-            Bundle bundleExtra;
-            SoundPoolBean parcelable;
             // Without an intent or its "extra_bundle", the bean stays null and the cover, title,
             // group id and sound loading are skipped, but the observers below are still
             // registered.
-            if (intent != null && (bundleExtra = intent.getBundleExtra("extra_bundle")) != null) {
-                parcelable = (SoundPoolBean) bundleExtra.getParcelable("sound_pool_bean");
-            } else {
-                parcelable = null;
-            }
+            SoundPoolBean parcelable = readSoundPoolBean(getIntent());
             soundPoolBean = parcelable;
             j soundPoolViewModel = soundPoolViewModel$delegate;
             if (parcelable != null) {
-                com.bumptech.glide.j coverRequest = com.bumptech.glide.b_2.b(this).d(this).k(parcelable.cover);
-                coverRequest.C(binding.coverImage);
-                String title = parcelable.title;
-                // A missing or empty title falls back to the pool's name.
-                String displayTitle = title == null || title.length() == 0 ? parcelable.name : title;
-                binding.toolbar.setTitle(displayTitle);
-                ((SoundPoolViewModel) soundPoolViewModel.getValue()).groupIdData.i(parcelable.groupId);
-                // LoadSoundsTask runs on the IO dispatcher in a scope taken from this activity, so
-                // the load stays off the main thread.
-                BuildersKt.launch(W_2.e(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new LoadSoundsTask(this, parcelable, null));
+                bindSoundPool(parcelable);
             }
             // The sound data, the state data and the music data each get a DetailObserver bound to
             // this activity, with indices 0, 1 and 2, scoped to this activity as owner.
@@ -558,23 +601,7 @@
         AppHelpers.adHelper(application).destroyBanner(adContainer);
         adContainer.removeAllViews();
         // Release the players of the selected sounds
-        LoopMediaService service = LoopMediaService.instance;
-        if (service != null) {
-            // Each selected sound's player is looked up by rawId, stopped and removed from the
-            // service's map. Sounds with no player are skipped.
-            for (SoundStore item : selectData) {
-                LinkedHashMap players = service.players;
-                SoundPlayer player = (SoundPlayer) players.get(item.rawId);
-                if (player != null) {
-                    player.stop();
-                    players.remove(Integer.valueOf(item.rawId));
-                }
-            }
-            // After the loop the service is marked as not playing and an update is posted,
-            // provided a service instance existed.
-            service.setPlaying(false);
-            service.postUpdate();
-        }
+        releaseSelectedPlayers();
         LoopMediaService runningService = LoopMediaService.instance;
         if (runningService != null) {
             // Further updates are suppressed and the pending reset is cleared before the
@@ -595,8 +622,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one; the bean read in
-        // onCreate is not re-read here.
+        // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
+        SoundPoolBean newBean = readSoundPoolBean(intent);
+        // An intent without a pool, or one for the pool already shown, leaves the screen and the
+        // running sounds as they are.
+        if (newBean == null) {
+            return;
+        }
+        SoundPoolBean current = soundPoolBean;
+        if (current != null && current.groupId == newBean.groupId) {
+            return;
+        }
+        // The old pool's players are stopped while selectData still lists their sounds, so
+        // nothing from that pool keeps playing under the new title.
+        releaseSelectedPlayers();
+        selectData.clear();
+        // Emptied so that the first list loaded for the new pool becomes its default set.
+        defaultData.clear();
+        soundPoolBean = newBean;
+        // Hides the badge and both slots until the new pool's sounds arrive.
+        updateSoundViews();
+        bindSoundPool(newBean);
     }
 }
